The task tabs decide for themselves when the catch-all entry leads the list, and the rule differs by filter kind. Once something is selected, statuses and stages lose the entry, executors always keep it, and labels keep it only if it was selected too. A screen that wants an "everything selected" tab beside a narrowed list, or only real entries, cannot get that from the loader. Let the caller of loadTabs choose, per call, to have the entry always, never, or as today. Existing calls must keep their present results. Priorities have no such entry and stay unchanged.

The loader builds one list per TaskFilter, and four of the five kinds have a catch-all model: EmptyStatusModel.INSTANCE, AllStages, EmptyExecutorModel(0) and AllLabels. Each branch decides on its own whether that model appears, and nothing in the signature of loadTabs lets the caller influence the decision. It takes only baseParams and taskFilter.

The four rules are not the same. The status branch puts EmptyStatusModel.INSTANCE into the list only in the else part, when getSelected(FilterType.STATUS) is empty. The stage branch does the same with AllStages. The executor branch creates its list with EmptyExecutorModel(0) already inside, so a selection never removes it. The label branch adds AllLabels to the loaded labels and then filters the combined list, so the entry survives a selection only when its own value is among the selected values.

Each rule can be defended, but a screen may reasonably want something else. Someone who narrows the statuses to two may still want a tab that covers both, which is what executors already offer. A picker that needs one real entry wants no catch-all at all. Today such a caller has to post-process the emitted list, and since the elements are typed only as ValueSource, it would have to recognise four different placeholder models to do so. The loader already knows which model is the placeholder, so the choice belongs here.

I want three answers rather than two. A Boolean that means "with or without" cannot express the present behaviour, because "with" would have to mean something different for statuses than for executors. An enum with DEFAULT, ALWAYS and NEVER states it plainly: DEFAULT leaves each kind its own rule, and the other two override it. I nest it in TaskLoaderImp because it has no meaning apart from this loader, and nesting also keeps a fairly general name out of the package.

The choice goes on loadTabs as a last parameter with a default of CatchAllMode.DEFAULT, not on the constructor. TaskViewModel calls loadTabs with two arguments, and that call keeps compiling and keeps its result. ContentListViewModel constructs the loader with a trailing lambda for errorCallback, so a constructor parameter placed after the callback would break it. A per-call choice also suits a loader that serves several filter kinds, since one screen may want the entry for stages but not for executors.

The decision itself is a small function on the enum, leads(byDefault). The branch passes in what its own rule says, and the mode either accepts that answer or replaces it. This keeps the differing rules in the branches where they belong, while the meaning of ALWAYS and NEVER is written once. The alternative is a generic helper that takes the full list, the placeholder and a key selector. I decide against it, because the branches compare different keys, namely id, idBoxed and value, and the status branch also casts its selection to TaskStatusModel. Such a helper would hide more than it saves.

For statuses, I separate the question of the leading entry from the question of narrowing. Take loaded ids 1, 2 and 3 with id 2 selected. The present lines give only status 2. Under the new lines, DEFAULT passes byDefault = false and gives status 2 again, ALWAYS gives EmptyStatusModel followed by status 2, and NEVER gives status 2. With nothing selected, the present result is EmptyStatusModel followed by all three. DEFAULT and ALWAYS both produce that, and NEVER gives the three statuses alone. The cast of each selected entry stays, so a selected STATUS entry that is not a TaskStatusModel still throws.

Stages follow the same pattern. The selection is read into one local value, AllStages is added if leads says so, and the matching against idBoxed is untouched. A selection that matches no loaded stage still yields an empty list under DEFAULT and NEVER. Under ALWAYS it yields AllStages alone, which I think is right: the caller asked for that entry unconditionally, and its presence should not depend on whether the narrowing finds anything.

For executors, byDefault is simply true, because the existing rule does not look at the selection. With users 5 and 7 and only 7 selected, the present lines give the empty executor followed by user 7. DEFAULT and ALWAYS both give the same, and NEVER gives user 7 alone. So ALWAYS adds nothing for this kind, and NEVER is the only mode with a visible effect. The two comments in that branch need rewording, since the entry no longer comes first in every case.

Labels need the most care. The present code gets its rule from filtering a list that already contains AllLabels, so the rule is implicit. If I kept that and then forced the entry in or out, ALWAYS could show AllLabels twice when it is also selected. Instead I state the rule directly: the entry leads by default when the selection is empty or when selectedValues contains AllLabels.value. The entry is then added at most once, ahead of the labels from the resource, and only those labels go through the filter.

Suppose the loaded labels have the values 10 and 11, and the selection holds 11. The present lines give label 11, as long as AllLabels has some other value. DEFAULT and NEVER give the same, and ALWAYS gives AllLabels followed by label 11. If the selection holds both 11 and the value of AllLabels, the present lines give AllLabels and then label 11, and DEFAULT keeps that order because the entry is added first.

One corner deserves to be written down. With NEVER, if the only selected label is AllLabels itself, no loaded label matches unless it shares that value, and the list comes out empty. I could treat that selection as no selection and show every label, but that would change what a selection means, and only in one mode. I prefer to leave it literal and say so in the comment on NEVER. A side effect of the rewrite is that filtersFor runs once per label emission where a selection exists, not twice, so the check and the values always come from the same session filter value.

The priority branch has no placeholder model to add, and I do not want to invent one whose meaning the rest of the program would have to learn. All three modes therefore leave that list alone, and both the enum comment and the comment in the branch say this, so nobody expects ALWAYS to work there. The failure path needs no change in any branch: a caller that asks for ALWAYS should not receive a lone catch-all tab when the load has failed.

Tests should pin the default first: for statuses, stages, executors and labels, calling loadTabs with two arguments must give the lists described above, with and without a selection. Then ALWAYS and NEVER need one case each per kind with a selection present, plus NEVER with nothing selected. For labels I would add the case where AllLabels is itself selected: ALWAYS must contain it exactly once, and NEVER must not contain it. A last case should check that the priority list is equal under all three modes.

@@ -4,7 +4,8 @@
  * repository, and priorities from a one-shot list. Each list is narrowed by what is selected in
  * the params' filterDialogState, or for priorities and labels by filtersFor over that state and
  * the session filter value. With nothing selected, the full list is shown, led by a catch-all
- * entry everywhere but priorities. A failed resource goes to errorCallback and maps to an empty
+ * entry everywhere but priorities; a caller can also ask for that entry always or never, through
+ * CatchAllMode. A failed resource goes to errorCallback and maps to an empty
  * list, so the flow keeps emitting.
  */
 package com.app.shtab.ui.main.tasks
@@ -58,10 +59,50 @@
     private val sessionStore by injectSession()
 
     /**
+     * Says when the catch-all entry leads a list: EmptyStatusModel, AllStages, EmptyExecutorModel
+     * or AllLabels, depending on the filter kind. Priorities have no such entry, so no mode
+     * changes their list.
+     */
+    enum class CatchAllMode {
+        /**
+         * Each filter kind keeps its own rule: statuses and stages show the entry only while
+         * nothing is selected, executors always show it, and labels show it while nothing is
+         * selected or when its own value is among the selected ones.
+         */
+        DEFAULT,
+
+        /**
+         * The entry comes first whether or not anything is selected.
+         */
+        ALWAYS,
+
+        /**
+         * The entry is left out, even when its own value is selected; if nothing else matches
+         * the selection, the list is empty.
+         */
+        NEVER;
+
+        /**
+         * byDefault is the answer of the filter kind's own rule, which counts only for DEFAULT.
+         */
+        fun leads(byDefault: Boolean): Boolean =
+            when (this) {
+                DEFAULT -> byDefault
+                ALWAYS -> true
+                NEVER -> false
+            }
+    }
+
+    /**
      * The element type differs per branch (status models, priorities, task items, users, labels),
      * so callers see them only as ValueSource and must not assume a single model type.
-     */
-    fun loadTabs(baseParams: BaseParams, taskFilter: TaskFilter): Flow<List<ValueSource<*>>> =
+     * catchAllMode affects successful loads only; a failed one maps to an empty list in any mode.
+     */
+    fun loadTabs(
+        baseParams: BaseParams,
+        taskFilter: TaskFilter,
+        catchAllMode: CatchAllMode = CatchAllMode.DEFAULT
+    ): Flow<List<ValueSource<*>>> =
         with(baseParams) {
             when (taskFilter) {
                 TaskFilter.TASK_STATUS -> taskRepository.filters(
@@ -77,24 +118,23 @@
                     val statuses = resource.dataOrThrow
                     val finalList = mutableListOf<BaseStatusModel>()
                     // Example: statuses with ids 1, 2 and 3 and one selected status with id 2 give
-                    // just that status; with nothing selected the result is EmptyStatusModel
-                    // followed by all three. Every selected STATUS entry must be a
-                    // TaskStatusModel, or the cast throws inside the map.
-                    if (filterDialogState.getSelected(FilterType.STATUS).isNotEmpty()) {
-                        val selectedIds = filterDialogState.getSelected(FilterType.STATUS)
-                            .map { dto -> (dto as TaskStatusModel).id }
+                    // just that status by default, and EmptyStatusModel before it with ALWAYS.
+                    // With nothing selected the default is EmptyStatusModel followed by all
+                    // three, and NEVER gives the three alone. Every selected STATUS entry must be
+                    // a TaskStatusModel, or the cast throws inside the map.
+                    val selected = filterDialogState.getSelected(FilterType.STATUS)
+                    if (catchAllMode.leads(byDefault = selected.isEmpty())) {
+                        finalList.add(EmptyStatusModel.INSTANCE)
+                    }
+                    if (selected.isNotEmpty()) {
+                        val selectedIds = selected.map { dto -> (dto as TaskStatusModel).id }
                         finalList.addAll(
                             statuses.filter {
                                 selectedIds.contains(it.id)
                             }.toList()
                         )
                     } else {
-                        finalList.addAll(
-                            listOf(
-                                EmptyStatusModel.INSTANCE,
-                                *statuses.toTypedArray()
-                            )
-                        )
+                        finalList.addAll(statuses)
                     }
                     finalList
                 }
@@ -109,7 +149,7 @@
                         ).map { it as TaskPriority }
                         // An empty selection yields every priority from TaskPriority.getAll;
                         // otherwise only the selected entries, each cast to TaskPriority, with no
-                        // catch-all entry in front.
+                        // catch-all entry in front, whatever catchAllMode is.
                         when (list.isEmpty()) {
                             true -> addAll(TaskPriority.getAll())
                             else -> addAll(list)
@@ -126,17 +166,20 @@
                                 .apply {
                                     // Selected dto values are compared with each item's idBoxed
                                     // through contains, so they match only when equal as objects;
-                                    // AllStages is dropped whenever any stage is selected.
-                                    if (filterDialogState.getSelected(FilterType.STAGE).isNotEmpty()) {
-                                        val selectedValues = filterDialogState.getSelected(FilterType.STAGE)
-                                            .map { dto -> dto.value }
+                                    // by default AllStages is dropped whenever any stage is
+                                    // selected.
+                                    val selected = filterDialogState.getSelected(FilterType.STAGE)
+                                    if (catchAllMode.leads(byDefault = selected.isEmpty())) {
+                                        add(AllStages)
+                                    }
+                                    if (selected.isNotEmpty()) {
+                                        val selectedValues = selected.map { dto -> dto.value }
                                         addAll(
                                             resource.dataOrThrow.resultsSafe.filter {
                                                 selectedValues.contains(it.idBoxed)
                                             }
                                         )
                                     } else {
-                                        add(AllStages)
                                         addAll(resource.dataOrThrow.resultsSafe)
                                     }
                                 }
@@ -154,11 +197,15 @@
                         when (resource.isSuccess) {
                             true -> {
                                 val users = resource.dataOrThrow
-                                // The empty executor entry always comes first and is never filtered out
-                                val executors = mutableListOf<UserModel>(EmptyExecutorModel(0))
+                                // The empty executor entry comes first and no selection filters it
+                                // out; only NEVER leaves it out
+                                val executors = mutableListOf<UserModel>()
+                                if (catchAllMode.leads(byDefault = true)) {
+                                    executors.add(EmptyExecutorModel(0))
+                                }
                                 // Selected dto values are matched against user ids; with users 5
                                 // and 7 and only 7 selected, the list is the empty executor
-                                // followed by user 7.
+                                // followed by user 7, or user 7 alone with NEVER.
                                 if (filterDialogState.getSelected(FilterType.EXECUTOR).isNotEmpty()) {
                                     val selectedValues = filterDialogState.getSelected(FilterType.EXECUTOR)
                                         .map { dto -> dto.value }
@@ -186,22 +233,24 @@
                 ).map { resource ->
                     when (resource.isSuccess) {
                         true -> {
-                            // AllLabels is added before the filter runs, so when a selection
-                            // exists it stays only if its own value is among the selected values,
-                            // unlike the executor entry, which is kept in every case.
-                            val labels = mutableListOf<TaskLabel>().apply {
-                                add(AllLabels)
-                                addAll(resource.dataOrThrow)
-                            }
+                            // The label selection comes from filtersFor over the dialog state and
+                            // the session filter value current when this resource arrives.
+                            val selected = filtersFor(
+                                filterDialogState,
+                                sessionStore.filterFlow.value
+                            )
+                            val selectedValues = selected.map { dto -> dto.value }
+                            // By default AllLabels stays beside a selection only if its own value
+                            // is among the selected values, unlike the executor entry, which no
+                            // selection removes.
+                            val leadsByDefault = selected.isEmpty() ||
+                                selectedValues.contains(AllLabels.value)
+                            val labels = resource.dataOrThrow
                             mutableListOf<TaskLabel>().apply {
-                                // The label selection comes from filtersFor over the dialog state
-                                // and the session filter value current when this resource arrives;
-                                // it is computed once for the check and again for the values.
-                                if (filtersFor(filterDialogState, sessionStore.filterFlow.value).isNotEmpty()) {
-                                    val selectedValues = filtersFor(
-                                        filterDialogState,
-                                        sessionStore.filterFlow.value
-                                    ).map { dto -> dto.value }
+                                if (catchAllMode.leads(leadsByDefault)) {
+                                    add(AllLabels)
+                                }
+                                if (selected.isNotEmpty()) {
                                     addAll(
                                         labels.filter {
                                             selectedValues.contains(it.value)
